An exercise measurement can only be shown if the server has already sent its formatted text. When the formatted value or formatted display value is absent or blank, a screen has nothing to print, even though the number, the decimal count and the unit string may all have arrived. We want a measurement to offer ready-to-show text for its value and its display value, the latter also with its unit, written for a locale the caller chooses. Server text must still win when present, and the existing getters must keep returning exactly what the JSON held.

The class is a pure carrier at the moment. Its opening comment says that no method computes or checks a value and that any display text must already be in the JSON, and the comment above `value` adds that `formattedValue` is not rebuilt from `value`. So if the server leaves out a formatted string, the getter for it gives null and the object has no other answer, even when the number and `numberOfDecimals` sit right beside the gap.

Take a measurement with `displayValue` 72.25, `numberOfDecimals` 1, `unitOfMeasureShortString` "kg" and no `formattedDisplayValue`. Today `getFormattedDisplayValue` returns null, and whoever wants to show the weight must fetch the number, the decimal count and the unit and assemble them by hand. Every screen that does so has to pick its own rounding and its own decimal separator, and two screens can easily disagree about the same measurement.

The tempting shortcut is to make `getFormattedValue` and `getFormattedDisplayValue` fall back by themselves. I rule that out. `WorkoutHelper` copies both of those results into a `PropertyValue`, so a computed string would travel on as if the server had written it, and code that tests for null there would probably start behaving differently. The existing getters stay plain, and the text comes from new methods that callers choose to use.

There are three of them: `getValueText`, `getDisplayValueText` and `getDisplayValueTextWithUnit`. The first two share one rule. A formatted string that is not blank is returned untouched, otherwise the matching number is written out, and if there is no number either the result is null. I treat a blank string like a missing one, because an empty label on a screen is no more useful than null and the number next to it is better information.

The display text never falls back to `value` when `displayValue` is missing. The two are separate keys and nothing converts between them, so they may well be in different units, and a raw value under a display unit would be wrong in a way nobody notices. Null is the honest result there. For the same reason only the display text gets a variant with the unit: `WorkoutHelper` already pairs the display value with the unit of measure when it fills its own measurement object, which suggests the unit belongs to that number.

The unit needs some care, because I do not know whether the server's formatted text already includes it. Adding it blindly could give "72.3 kg kg", and never adding it would leave a rebuilt number bare. So the method appends the unit only when the text does not already end with it. A server text of "72.3 kg" comes back as it is, while "72.3" becomes "72.3 kg". The check is a plain suffix comparison, so a text ending in "km" with the unit "m" is left alone too, which is acceptable since that text already carries a unit.

The locale is a parameter and not the platform default. The caller is the one who knows which language the screen is in, and a test can then fix the locale without touching global state. With the example above, `getDisplayValueTextWithUnit(Locale.US)` gives "72.3 kg" and the same call with `Locale.GERMANY` gives "72,3 kg". `getFormattedDisplayValue` still returns null in both cases.

Rounding has to be stated explicitly. `NumberFormat` rounds half to even by default, which would turn 72.25 at one decimal into 72.2 and surprise anyone who checks it by hand, so I set `RoundingMode.HALF_UP`. I also switch grouping off, so 1250 metres at zero decimals reads "1250" and not "1,250". That keeps the text short and avoids a separator which means a decimal point in other locales.

When `numberOfDecimals` is present it fixes both the minimum and the maximum, so 12.0 with one decimal reads "12.0" and a column of values lines up. When it is null I leave the formatter's own limits in place, which print no needless zeros and at most three decimals: 12.5 stays "12.5" and 12.0 becomes "12". A negative count needs no special branch, since `NumberFormat` already treats it as zero.

A rebuilt text is always a decimal number. If a duration arrives without its formatted text, it shows as a count followed by its unit, not as minutes and seconds. That is less pretty than what the server would probably send, but it is still correct, and guessing a clock layout from here would be riskier. Whether such measurements ever come without formatted text still has to be checked against real responses.

Nothing about the JSON mapping changes. No field is added, so Gson reads and writes the same keys as before, and the new methods compute on each call without storing anything back into the formatted fields. What does have to follow is the wording: the opening comment and the note above `value` both deny that any text is built here, and each would become false. I also want a line above `numberOfDecimals` saying what a null count means, because that now has an effect.

Tests should parse small JSON snippets and pin these points: server text wins over a number that disagrees with it, a blank string falls back, and a missing number gives null even when a unit is there. They should cover 72.25 at one decimal in an American and a German locale, a null decimal count, and a text that already ends with its unit. One more case should assert that `getFormattedValue` and `getFormattedDisplayValue` still return null after the text methods have been called, since that is the promise existing callers depend on.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder that Gson fills from JSON. Each field takes the value of the key named in its
- * SerializedName annotation, and each getter returns its field unchanged. No method here computes
- * or checks a value, so any display text or formatted value must already be in the JSON.
+ * Data holder that Gson fills from JSON. Each field takes the value of the key named in its
+ * SerializedName annotation, and each plain getter returns its field unchanged. Only the text
+ * methods that take a Locale compute anything: they prefer the formatted text from the JSON and
+ * otherwise build one from the number and numberOfDecimals.
  */
 package com.solnotor.mywellness.data.workout;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One measured property of an exercise as the server sends it; it carries the same values as a
@@ -30,8 +35,9 @@
     protected String displayName;
 
     /**
-     * value and displayValue are separate keys; nothing here converts one into the other, and
-     * formattedValue is not rebuilt from value.
+     * value and displayValue are separate keys; nothing here converts one into the other. The
+     * formatted fields stay as the JSON gave them, null included; getValueText and
+     * getDisplayValueText make up for a missing one without writing to it.
      */
     @SerializedName("value")
     protected Double value;
@@ -45,6 +51,10 @@
     @SerializedName("formattedDisplayValue")
     protected String formattedDisplayValue;
 
+    /**
+     * Exact number of decimals in a text built here. When it is null, trailing zeros are dropped
+     * and the limits of NumberFormat apply.
+     */
     @SerializedName("numberOfDecimals")
     protected Integer numberOfDecimals;
 
@@ -99,6 +109,38 @@
         return formattedDisplayValue;
     }
 
+    /**
+     * The text to show for value: formattedValue when the server sent one, otherwise value
+     * written for the given locale. Null when the JSON holds neither.
+     */
+    public String getValueText(Locale locale) {
+        return textOrNumber(formattedValue, value, locale);
+    }
+
+    /**
+     * The text to show for displayValue, chosen the same way as in getValueText. It never falls
+     * back to value, which may be in another unit.
+     */
+    public String getDisplayValueText(Locale locale) {
+        return textOrNumber(formattedDisplayValue, displayValue, locale);
+    }
+
+    /**
+     * The text of getDisplayValueText followed by unitOfMeasureShortString. The unit is left out
+     * when the text already ends with it; without a text the result is null, never a bare unit.
+     */
+    public String getDisplayValueTextWithUnit(Locale locale) {
+        String text = getDisplayValueText(locale);
+        if (text == null || isBlank(unitOfMeasureShortString)) {
+            return text;
+        }
+        String unit = unitOfMeasureShortString.trim();
+        if (text.trim().endsWith(unit)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public Integer getNumberOfDecimals() {
         return numberOfDecimals;
     }
@@ -122,4 +164,29 @@
     public Boolean getIsCalculated() {
         return isCalculated;
     }
+
+    private String textOrNumber(String formatted, Double number, Locale locale) {
+        if (!isBlank(formatted)) {
+            return formatted;
+        }
+        if (number == null) {
+            return null;
+        }
+        return formatNumber(number, locale);
+    }
+
+    private String formatNumber(double number, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (numberOfDecimals != null) {
+            format.setMinimumFractionDigits(numberOfDecimals);
+            format.setMaximumFractionDigits(numberOfDecimals);
+        }
+        return format.format(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
